The token counter in the top bar and the dialog behind it ignore the app language. With English selected, the counter still uses a decimal comma and the dialog is entirely Norwegian. Digit grouping also depends on the phone's locale.

Both should follow the chosen language on any phone. The dialog should list its figures as labels and values with a usage bar, and show how much context is left, or say that this is unavailable when the window size is unknown. From 80 percent, counter and dialog should warn, and the dialog should offer a new chat. The closing line about missing extended statistics can go.

The token details dialog is written straight into the screen with fixed Norwegian strings such as "Tokenbruk", "Lukk" and "Brukt kontekst". Nothing in that block reads the app language, so a user who has chosen English opens a Norwegian dialog. The counter in the top bar has the same problem in a smaller form. It formats the number and then always replaces the dot with a comma, whatever the language is.

The number formatting has a second weakness. Both places call `format` without a locale, so the result starts from the phone's default locale and is then patched with `replace`. For the grouped counts, the patch only works when the phone groups with commas. On a phone set to German, 170000 comes out as "170.000", and `replace(',', ' ')` finds nothing to change. The dialog then shows a figure that a Norwegian or English reader can take for one hundred and seventy.

The content is thin as well. The dialog prints used tokens, the window and a percentage, but leaves the subtraction to the user, although the remaining room is what decides whether a long question still fits. It gives no signal when the window is nearly used up, and its last line only says that extended statistics are unavailable. That line tells the user nothing to act on, so I drop it and use the space for the remaining amount.

I want one value that both the bar and the dialog read. `GptContextUsage` holds the tokens, the window and the percentage, and derives the ring fraction, the remaining tokens and whether the window is nearly full. The screen builds it once from `state.chat` and hands it to `GptTopBar` and the dialog. If each of them worked out its own threshold, the ring could turn to the warning colour while the dialog stayed calm.

For the percentage I keep trusting `contextPercent` as it is reported, instead of recomputing it from tokens and window. The ring already draws that value, and a recomputed figure could disagree with it if the reporting side counts differently, which I cannot rule out. The fraction keeps the same clamp to the range from 0 to 1. A reported 104 percent therefore still fills the ring and no more, while the dialog prints 104 as text.

The warning starts at 80 percent, inclusive. The threshold is a judgement: it should come early enough that the user can finish a thought before starting over, but not so early that the colour is on for half of a long chat. I give it a named constant so that it is easy to move. The colour is `c.warning`, which the palette already provides.

For formatting I always start from `Locale.ENGLISH`, which gives a known shape with commas for grouping and a dot for decimals. For any language other than "en" I then swap the separator. The alternative is to pass a Norwegian `Locale` and let the platform choose the separators. However, its grouping character is a kind of non-breaking space that may vary between platform versions, whereas the present code clearly aims for a plain space. Swapping characters on a fixed base gives the same text on every phone.

Take 1234 tokens on a phone with English locale. The present top bar formats "1.2k" and turns it into "1,2k" for everyone. With the new helper, an English user sees "1.2k" and a Norwegian user still sees "1,2k". A count of 999 is below the first threshold and stays "999" in both languages. I keep the division in `Float` and only widen the result to `Double` afterwards, so rounding on values such as 1150 does not shift as a side effect.

Now take 170000 tokens in a window of 200000 at 85 percent. Today the dialog says "Brukt kontekst: 170 000 / 200 000 tokens" and "Kontekstprosent: 85,0 %" on that same phone, in either language. Afterwards an English user reads "170,000 / 200,000 tokens" and "85.0%", together with "30,000 tokens" remaining. Since 85 is over the threshold, the bar, the percentage and the remaining amount take the warning colour, and a short advice appears with a button for a new chat. The Norwegian reader gets the same rows with "30 000 tokens" and "85,0 %".

The window size can plausibly be 0 before a model has reported anything. Today that prints a count followed by "/ 0 tokens", which looks like a chat that has overrun its limit. I let `remaining` be null in that case. The used row then shows only the token count, and the remaining row says that the value is not available. If the token count exceeds a known window, `remaining` is clamped to 0, so the dialog never shows a negative number.

The new-chat button in the dialog reuses `onNewChat`, the callback that the top bar already receives. The screen closes the dialog first and then calls it, because `showTokenDetails` is local state and would otherwise probably stay true over the fresh chat. I show the button only when the window is nearly full, since the top bar has its own route to a new chat for every other moment.

The model row keeps using `state.chat.model?.name` and falls back to "Ikke tilgjengelig" or its English counterpart. It is tempting to pass the name shown in the top bar, which comes from `currentModel`. That value can probably be something other than the model set on the chat, though, and a details dialog should not present a guess as the active model. I leave that distinction as it is.

I move the dialog into its own composable, `GptContextDialog`, with a small row composable for label and value. Label and value in separate `Text` elements let a long model name or PC name wrap on the right without pushing its label around. It also takes a long block of layout out of the screen function. `GptTopBar` is private, so replacing its three context parameters with one affects only the call in this screen, and the public signature of `ChatGptChatScreen` stays untouched.

Tests should pin the formatting first: 999, 1234 and 170000 in both languages, with the default locale set to German so that any dependence on the phone shows up. Next comes the boundary, where 79.9 percent gives no warning and 80.0 does. The remaining amount needs three cases: a normal window, a window of 0 and more tokens than the window holds. The helpers are private, so these checks would go through a Compose test of the screen unless someone chooses to widen their visibility. Such a test should also confirm that the button in the dialog closes it and calls `onNewChat` exactly once.

@@ -5,8 +5,9 @@
  * callbacks. It keeps only local UI state: the draft text, which sheet is open, the message being
  * edited, and two flags for following and jumping to the list end. Auto-scroll works through
  * snapshot collectors that watch whether the list is at its end, plus effects that scroll down
- * when messages grow during a reply or when the session changes. GptTopBar, GptEmptyState and
- * GptSuggestionRow hold no state and only render what they are given.
+ * when messages grow during a reply or when the session changes. GptTopBar, GptContextDialog,
+ * GptEmptyState and GptSuggestionRow hold no state and only render what they are given. The top
+ * bar and the context dialog share one GptContextUsage value, so they agree on when to warn.
  */
 package com.lormenia.chat.ui.chstgpt
 
@@ -41,6 +42,7 @@
 import androidx.compose.material.icons.outlined.Terminal
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -76,6 +78,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * The screen only reads `state` and never modifies it; every change goes out through the
@@ -156,6 +159,12 @@
     val isWorking = (lastAssistant?.streaming == true) ||
             state.streaming ||
             state.chat.isStreaming
+    // Read by both the token ring in the top bar and the dialog it opens.
+    val contextUsage = GptContextUsage(
+        tokens = state.chat.contextTokens,
+        window = state.chat.contextWindow,
+        percent = state.chat.contextPercent
+    )
     // An explicitly chosen model wins. Otherwise the model whose key has the highest usage count
     // is used, and maxByOrNull keeps the first entry on ties. With an empty usage map the inner
     // lookup yields null.
@@ -238,9 +247,7 @@
             modelName = currentModel?.name?.shortModel() ?: strings.models,
             working = isWorking,
             pcName = pcName,
-            contextTokens = state.chat.contextTokens,
-            contextWindow = state.chat.contextWindow,
-            contextPercent = state.chat.contextPercent,
+            usage = contextUsage,
             onMenu = onOpenDrawer,
             onModel = { modelOpen = true },
             onNewChat = onNewChat,
@@ -358,56 +365,19 @@
         )
     }
     if (showTokenDetails) {
-        // Shows the context figures from state.chat on demand, opened from the token ring in the
-        // top bar.
-        Dialog(onDismissRequest = { showTokenDetails = false }) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(c.surfaceElevated)
-                    .border(1.dp, c.divider, RoundedCornerShape(16.dp))
-                    .padding(20.dp)
-            ) {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            "Tokenbruk",
-                            color = c.textPrimary,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        TextButton(onClick = { showTokenDetails = false }) {
-                            Text("Lukk", color = c.textSecondary)
-                        }
-                    }
-                    Text("Aktiv PC: $pcName", color = c.textSecondary, style = MaterialTheme.typography.bodySmall)
-                    Text(
-                        "Aktiv modell: ${state.chat.model?.name ?: "Ikke tilgjengelig"}",
-                        color = c.textSecondary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Text(
-                        "Brukt kontekst: ${"%,d".format(state.chat.contextTokens).replace(',', ' ')} / ${"%,d".format(state.chat.contextWindow).replace(',', ' ')} tokens",
-                        color = c.textSecondary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Text(
-                        "Kontekstprosent: ${"%.1f".format(state.chat.contextPercent).replace('.', ',')} %",
-                        color = c.textSecondary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Text(
-                        "Utvidet statistikk er ikke tilgjengelig fra OMP.",
-                        color = c.textTertiary,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
-            }
-        }
+        // Opened from the token ring in the top bar. The model is the one set on the chat, not the
+        // usage-based fallback. Starting a new chat closes the dialog first, so it does not stay
+        // open over the new chat.
+        GptContextDialog(
+            pcName = pcName,
+            modelName = state.chat.model?.name,
+            usage = contextUsage,
+            onNewChat = {
+                showTokenDetails = false
+                onNewChat()
+            },
+            onDismiss = { showTokenDetails = false }
+        )
     }
     // A pending request opens the approval sheet. Its third callback answers with no response
     // text, no session flag and fullAccess set to true.
@@ -460,6 +430,51 @@
     scrollBy(1_000_000f)
 }
 
+// From this share of the context window on, the token ring and the dialog use the warning colour.
+private const val CONTEXT_WARNING_PERCENT = 80.0
+
+/**
+ * The context figures of one chat. The percentage is taken as reported and is not recomputed from
+ * tokens and window.
+ */
+private data class GptContextUsage(
+    val tokens: Int,
+    val window: Int,
+    val percent: Double,
+) {
+    // Limited to 0..1 because progress indicators expect that range.
+    val fraction: Float
+        get() = (percent / 100.0).toFloat().coerceIn(0f, 1f)
+
+    val nearlyFull: Boolean
+        get() = percent >= CONTEXT_WARNING_PERCENT
+
+    // Null when the window size is unknown, and never negative when the chat exceeds the window.
+    val remaining: Int?
+        get() = if (window > 0) (window - tokens).coerceAtLeast(0) else null
+}
+
+// The formatters start from a fixed locale, so the phone's own locale never affects the result.
+// Example: 170000 gives "170,000" in English and "170 000" otherwise.
+private fun formatCount(value: Int, english: Boolean): String {
+    val grouped = "%,d".format(Locale.ENGLISH, value)
+    return if (english) grouped else grouped.replace(',', ' ')
+}
+
+// One decimal. Example: 85.0 gives "85.0" in English and "85,0" otherwise.
+private fun formatDecimal(value: Double, english: Boolean): String {
+    val fixed = "%.1f".format(Locale.ENGLISH, value)
+    return if (english) fixed else fixed.replace('.', ',')
+}
+
+// Compact token count. Example: 1234 gives "1.2k" in English and "1,2k" otherwise, while 999 stays
+// "999".
+private fun formatCompactTokens(tokens: Int, english: Boolean): String = when {
+    tokens >= 1_000_000 -> formatDecimal((tokens / 1_000_000f).toDouble(), english) + "M"
+    tokens >= 1000 -> formatDecimal((tokens / 1000f).toDouble(), english) + "k"
+    else -> tokens.toString()
+}
+
 /**
  * Header row: menu button, a centered title-and-model column that opens the model sheet, the token
  * ring, and the new-chat button. The PC name line and a divider sit below the row.
@@ -470,9 +485,7 @@
     modelName: String,
     working: Boolean,
     pcName: String,
-    contextTokens: Int,
-    contextWindow: Int,
-    contextPercent: Double,
+    usage: GptContextUsage,
     onMenu: () -> Unit,
     onModel: () -> Unit,
     onNewChat: () -> Unit,
@@ -526,14 +539,9 @@
                     )
                 }
             }
-            // Compact token count: 1,2k / 1,5M with a comma as decimal separator.
-            val tokenLabel = when {
-                // Formatting uses the default locale before the dot is swapped. Example: 1234
-                // tokens gives "1,2k", while 999 stays "999".
-                contextTokens >= 1_000_000 -> "%.1fM".format(contextTokens / 1_000_000f).replace('.', ',')
-                contextTokens >= 1000 -> "%.1fk".format(contextTokens / 1000f).replace('.', ',')
-                else -> contextTokens.toString()
-            }
+            // The decimal separator follows the app language. Ring and label share one colour.
+            val tokenLabel = formatCompactTokens(usage.tokens, strings.lang == "en")
+            val usageColor = if (usage.nearlyFull) c.warning else c.textSecondary
             Row(
                 modifier = Modifier
                     .padding(end = 4.dp)
@@ -542,15 +550,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 CircularProgressIndicator(
-                    progress = { (contextPercent / 100.0).toFloat().coerceIn(0f, 1f) },
+                    progress = { usage.fraction },
                     modifier = Modifier.size(18.dp),
-                    color = c.textSecondary,
+                    color = usageColor,
                     strokeWidth = 2.dp,
                     trackColor = c.divider
                 )
                 Text(
                     tokenLabel,
-                    color = c.textSecondary,
+                    color = usageColor,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -567,6 +575,113 @@
             textAlign = TextAlign.Center
         )
         GptDivider()
+    }
+}
+
+/**
+ * Shows how much of the context window the chat has used and how much is left. A null modelName is
+ * shown as not available. The advice and the new-chat button appear only when the window is nearly
+ * full.
+ */
+@Composable
+private fun GptContextDialog(
+    pcName: String,
+    modelName: String?,
+    usage: GptContextUsage,
+    onNewChat: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val c = LocalChatGptColors.current
+    val strings = LocalStrings.current
+    // Any language other than "en" gets the Norwegian texts and number format.
+    val english = strings.lang == "en"
+    val notAvailable = if (english) "Not available" else "Ikke tilgjengelig"
+    val used = formatCount(usage.tokens, english)
+    val percent = formatDecimal(usage.percent, english)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(c.surfaceElevated)
+                .border(1.dp, c.divider, RoundedCornerShape(16.dp))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    if (english) "Token usage" else "Tokenbruk",
+                    color = c.textPrimary,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                TextButton(onClick = onDismiss) {
+                    Text(if (english) "Close" else "Lukk", color = c.textSecondary)
+                }
+            }
+            LinearProgressIndicator(
+                progress = { usage.fraction },
+                modifier = Modifier.fillMaxWidth(),
+                color = if (usage.nearlyFull) c.warning else c.textSecondary,
+                trackColor = c.divider
+            )
+            GptContextRow(if (english) "Active PC" else "Aktiv PC", pcName)
+            GptContextRow(if (english) "Active model" else "Aktiv modell", modelName ?: notAvailable)
+            // Without a known window size only the token count is shown, not "/ 0".
+            GptContextRow(
+                if (english) "Used context" else "Brukt kontekst",
+                if (usage.window > 0) "$used / ${formatCount(usage.window, english)} tokens" else "$used tokens"
+            )
+            GptContextRow(
+                if (english) "Remaining context" else "Gjenstående kontekst",
+                usage.remaining?.let { "${formatCount(it, english)} tokens" } ?: notAvailable,
+                highlight = usage.nearlyFull
+            )
+            GptContextRow(
+                if (english) "Context percent" else "Kontekstprosent",
+                if (english) "$percent%" else "$percent %",
+                highlight = usage.nearlyFull
+            )
+            if (usage.nearlyFull) {
+                Text(
+                    if (english) "This chat has almost used up its context. Start a new chat to get the full window back."
+                    else "Samtalen har snart brukt opp konteksten. Start en ny samtale for å få full plass igjen.",
+                    color = c.warning,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                TextButton(onClick = onNewChat, modifier = Modifier.align(Alignment.End)) {
+                    Text(strings.newChat, color = c.textPrimary)
+                }
+            }
+        }
+    }
+}
+
+// One label with its value right-aligned beside it. The value wraps when it is long, and highlight
+// draws it in the warning colour.
+@Composable
+private fun GptContextRow(
+    label: String,
+    value: String,
+    highlight: Boolean = false,
+) {
+    val c = LocalChatGptColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = c.textSecondary, style = MaterialTheme.typography.bodySmall)
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            color = if (highlight) c.warning else c.textPrimary,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
